When reports are sent by GET, the tracking query is always joined to the configured report address with "&" unless the address already ends in "?" or "&". If an exposure, click or mid-layer click address has no query part at all, for example a plain path, the result has no "?" and the server cannot read the parameters. All four report types should accept such addresses and join the query with "?" when the address has none yet. Addresses that already carry a query, and POST sending, must keep working as they do now.

Each of the four factories, fromOrderExp, fromEmptyExp, fromOrderClk and fromOrderMindClk, builds its query in a StringBuilder and then ends in the same block. When TadConfig.getInstance().isByGet() is true, the block inserts "&" in front of the query unless baseUrl ends with "&" or "?", then inserts baseUrl in front and wraps the result in a PingEvent. Otherwise it builds the event from the bare baseUrl and stores the query in body. After that it sets isInner to true.

The join rule has a gap. It only looks at the last character of the address. It never checks whether the address contains a "?" anywhere. Take a configured address B that ends in a path, with no question mark at all. Today the GET url becomes B followed by "&oid=...&cid=...". That is one long path with no query string, so none of the parameters arrive as parameters. Only an address that already carries a query, or ends in "?", works. Which form the server hands out is a deployment detail, so the client should handle both.

The wanted rule has three cases. If the address has no "?" at all, the query is joined with "?". If it has a "?" and ends in "?" or "&", nothing is inserted. If it has a "?" and ends in anything else, "&" is inserted, as today. For an address B ending in a path, the url changes from B plus "&oid=..." to B plus "?oid=...". For an address that already has a query part, such as one ending in "?k=v", the result stays B plus "&oid=...". For one ending in "?", it stays B directly followed by "oid=...". The endsWith("?") test can only be true when indexOf('?') finds something, so checking for a missing "?" first keeps the other two branches exactly as they are today.

The same flawed block appears four times, identical apart from its comments. I could put the new check into each copy. That would be four more copies of a rule that is now a little harder to get right, and the next fix would again have to touch four places. Instead I move the GET/POST choice and the isInner marking into one private static helper, buildInnerEvent(baseUrl, params). It returns the finished event, and each factory calls it once. The helper is private, so no caller sees a new name. Every public factory keeps its signature and still returns null under the same conditions, because the call sits inside the existing isHttpUrl check.

I keep the StringBuilder as the helper's parameter instead of a String. The factories already build into one, and the existing code inserts the joiner and baseUrl at index 0. The helper does the same, so the bytes of the query are produced exactly as before. The POST branch moves over unchanged, with its comment that url stays the bare base address and the whole query goes into body. POST events therefore come out exactly as now, url equal to baseUrl and body equal to the query, since the new check sits only in the GET branch.

The mid-layer click takes its address from AdConfig.getInstance().getSecClick(), but its GET/POST choice already follows TadConfig. The helper reads TadConfig.getInstance().isByGet() as well, so that pairing does not change. The comment at the top of fromOrderMindClk stays true.

Several comments describe the old joining rule and would become false. The class header says the query goes onto the URL for GET, and I extend it to say it is joined with "?" or "&" as the address needs. Each factory has a comment in front of the block: "adding & unless the URL already ends in ? or &" in the two click factories, and "attached to the URL with a joining & when needed" in the empty-slot exposure. Each factory also has a line saying its events are marked inner. I replace these with one short comment per call site, and the helper's own javadoc states the rule once.

Some edge cases I do not try to handle. If an address carries a fragment, the query would still be placed after it. The old code did the same, and report addresses are not expected to contain one. A "?" inside a fragment would also count as a query. I leave this alone on purpose, since handling fragments is beyond this change. A null baseUrl cannot reach the helper, because every call sits inside TadUtil.isHttpUrl(baseUrl), which presumably returns false for null.

The retry path is another reason the "?" matters. Elsewhere in the program, the retry handler appends "&rt=" plus failedCount to the url before sending a GET event again. With a query-less address, that suffix also landed in the path. Now it lands on a url that already holds a "?", so rt arrives as a normal parameter along with the rest.

Nothing about persistence changes. toPersistence and fromString are untouched. An event built now stores its corrected url through the same url key. An event stored earlier with the malformed url is read back as it was stored, and the client does not rewrite saved data.

Callers keep getting what they get today. TadPing still receives an event or null from fromOrderExp, fromEmptyExp, fromOrderClk and fromOrderMindClk. It can still set oid on the result, and isInner is still true on every event these factories return. The only difference a caller can observe is the url of a GET event whose configured address has no "?" at all.

A test should set isByGet to true and check the exact url for three base addresses: one with no "?", one ending in "?", and one with a query that ends in a normal character. The results should be base plus "?" plus the query, base plus the query, and base plus "&" plus the query. It should check that the query itself is unchanged and that isInner is true. With isByGet false, it should confirm that url equals the base address and body equals the query, for each of the four factories.

@@ -3,8 +3,9 @@
  * flags for inner reporting and gzip. Factory methods build exposure, empty-slot exposure, click
  * and mid-layer click events. Each joins URL-encoded fields with shared parameters such as chid,
  * appversion, pf, dtype and an encrypted data string. A config flag decides whether that query
- * goes onto the URL for GET or into body for POST. toPersistence turns an event into a JSON string
- * for storage, and fromString reads it back or accepts a bare http URL.
+ * goes onto the URL for GET, joined with ? or & as the URL needs, or into body for POST.
+ * toPersistence turns an event into a JSON string for storage, and fromString reads it back or
+ * accepts a bare http URL.
  */
 package com.tencent.tads.report;
 
@@ -179,20 +180,9 @@
                 // data is the last pair and has no trailing &, so the query never ends in a
                 // separator.
                 params.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                if (TadConfig.getInstance().isByGet()) {
-                    if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                        params.insert(0, "&");
-                    }
-                    params.insert(0, baseUrl);
-                    pingEvent = new PingEvent(params.toString());
-                } else {
-                    // In POST mode url stays the bare base address and the whole query goes into
-                    // body.
-                    pingEvent = new PingEvent(baseUrl);
-                    pingEvent.body = params.toString();
-                }
-                // Events built by this factory are marked inner whether they use GET or POST.
-                pingEvent.isInner = true;
+                // GET joins the query to the exposure URL and POST puts it in body; either way the
+                // event is marked inner.
+                pingEvent = buildInnerEvent(baseUrl, params);
             }
         }
 
@@ -254,20 +244,8 @@
                 }
                 // data ends the query with no trailing separator.
                 params.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                // Same GET or POST choice as the order exposure: the query is attached to the URL
-                // with a joining & when needed, or placed in body.
-                if (TadConfig.getInstance().isByGet()) {
-                    if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                        params.insert(0, "&");
-                    }
-                    params.insert(0, baseUrl);
-                    pingEvent = new PingEvent(params.toString());
-                } else {
-                    pingEvent = new PingEvent(baseUrl);
-                    pingEvent.body = params.toString();
-                }
-                // Empty-slot exposure events are marked inner too.
-                pingEvent.isInner = true;
+                // Same GET or POST choice as the order exposure, and the event is marked inner too.
+                pingEvent = buildInnerEvent(baseUrl, params);
             }
         }
 
@@ -328,20 +306,9 @@
 
                 params.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
-                // GET appends the query to the click URL, adding & unless the URL already ends in
-                // ? or &; POST puts it in body.
-                if (TadConfig.getInstance().isByGet()) {
-                    if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                        params.insert(0, "&");
-                    }
-                    params.insert(0, baseUrl);
-                    pingEvent = new PingEvent(params.toString());
-                } else {
-                    pingEvent = new PingEvent(baseUrl);
-                    pingEvent.body = params.toString();
-                }
-                // Click events are marked inner.
-                pingEvent.isInner = true;
+                // GET joins the query to the click URL and POST puts it in body; click events are
+                // marked inner.
+                pingEvent = buildInnerEvent(baseUrl, params);
             }
         }
 
@@ -398,24 +365,39 @@
 
                 params.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
-                // GET appends the query to the secondary click URL with & unless the URL already
-                // ends in ? or &, and POST puts it in body.
-                if (TadConfig.getInstance().isByGet()) {
-                    if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                        params.insert(0, "&");
-                    }
-                    params.insert(0, baseUrl);
-                    pingEvent = new PingEvent(params.toString());
-                } else {
-                    pingEvent = new PingEvent(baseUrl);
-                    pingEvent.body = params.toString();
-                }
-                // Mid-layer click events are marked inner.
-                pingEvent.isInner = true;
+                // GET joins the query to the secondary click URL and POST puts it in body;
+                // mid-layer click events are marked inner.
+                pingEvent = buildInnerEvent(baseUrl, params);
             }
         }
 
         // Null when the order is null or the secondary click URL is not http.
+        return pingEvent;
+    }
+
+    /**
+     * Builds an inner event from a base address and a finished query. For GET the query is joined
+     * with ? when the address has no query part yet, with nothing when it already ends in ? or &,
+     * and with & otherwise. For POST the address stays bare and the query goes into body.
+     */
+    private static PingEvent buildInnerEvent(String baseUrl, StringBuilder params) {
+        PingEvent pingEvent;
+        if (TadConfig.getInstance().isByGet()) {
+            if (baseUrl.indexOf('?') < 0) {
+                params.insert(0, "?");
+            } else if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
+                params.insert(0, "&");
+            }
+            params.insert(0, baseUrl);
+            pingEvent = new PingEvent(params.toString());
+        } else {
+            // In POST mode url stays the bare base address and the whole query goes into
+            // body.
+            pingEvent = new PingEvent(baseUrl);
+            pingEvent.body = params.toString();
+        }
+        // Events built by the factories are marked inner whether they use GET or POST.
+        pingEvent.isInner = true;
         return pingEvent;
     }
 
